After an order is opened from the "all orders" list and the user comes back, its row still shows what was loaded before. Anything done on the details screen, such as an evaluation, stays out of sight until the user pulls to refresh, which throws away every page already loaded.

When the user returns from an order's details, that order's row should show the server's current data. The other rows, the loaded pages and the load-more progress should stay as they are. If the update fails, keep the old row and show the error message as a toast.

Both ways into the details screen do the same thing today. A tap on a row and a tap on the row's button each check that the record at the position and its ID are present, build an Intent for OrderDetailsActivity with the ID, and call startActivity. Nothing is remembered about which order was opened, and nothing in either handler prepares for the user coming back. That is the cause of the stale row: by the time the list is on screen again, the fragment no longer knows that one of its records may have changed.

The row matters most for the button. The comment above its handler says it jumps to the order details for an evaluation, so the likely reason to press it is to change something about the order. Coming back to a row that looks exactly as before suggests that the action did not take.

The simplest answer is to run the ordinary refresh on return, but that is a poor trade. The list's own comment says both lists are cleared on page 1, so a user who has loaded 75 rows and opened the one at position 45 would come back to at most 30 rows and would have to load the rest again. Asking for one page as large as everything loaded so far avoids that, but it sends the server a page size this screen has no reason to use, and the server may well cap it.

I prefer to ask only for the page the order sits on, and to take only that order out of the answer. PAGE_SIZE is 30, so the page is the position divided by 30, plus one. Position 45 gives 45 / 30 + 1, which is page 2. Position 29 gives page 1 and position 30 gives page 2, so the boundary falls where the paging puts it. The request is an ordinary one of 30 rows, with the status left null, because this list covers orders of every status and must not narrow the search.

To know what to update I keep the opened record itself, not its position. A position can go out of date if the list is reloaded in the meantime, while the record either is still in mOrderBeanList or is not. If it is gone, the list has been replaced by newer data and there is nothing left to update, so no request is sent. I look the record up again when the response arrives, since a pull-down could finish between the request and its answer. In that case the late answer is dropped instead of overwriting a fresher row.

The trigger is onResume. The details screen is started with plain startActivity, and I would rather not depend on whether it sets a result. The remembered record is cleared as soon as onResume picks it up, so one visit causes one request, and a resume for any other reason, such as the first showing or a return from the home screen, causes none. The first load still belongs to onFragmentFirstVisible.

Take the order at position 45 among 75 loaded rows, opened and then evaluated. With the present lines, coming back sends nothing, and row 45 keeps the record it was loaded with. With the new behaviour, coming back asks for page 2 with size 30, finds the record with the same ID, and puts it at index 45. There are still 75 rows, mCurrentCounter is still 75, and the next load-more decides exactly as it would have done.

The adapter has to follow the list. Today the two stay aligned because they are cleared and filled together. The adapter calls this class already makes are clear and addAll, so after replacing the record I clear the adapter, give it the whole of mOrderBeanList, and notify the wrapping adapter. I call adapter.addAll directly and not addItems, because addItems also raises mCurrentCounter, which would count every row twice. The scroll position probably survives, since the number of rows is the same before the next layout, but this still has to be checked on a device.

One limit is worth accepting. If new orders have been placed since the pages were loaded, the opened order may have moved from the end of its page to the next one, and the answer will not contain it. The row then stays as it was, which is no worse than today, and a pull-down still brings everything up to date. Hunting through neighbouring pages would add requests for a rare case.

On failure I show the server's message as a toast and leave the row alone. I do not touch the empty and error views: a failed update of one row should not hide a list that is otherwise fine. The refresh and load-more indicators are left alone too, because this request did not start them, and stopping them could cut short a refresh that is really running.

Since both handlers need to remember the record, I move their shared body into one method and let each call it with its position. The check, the target and the "ID" extra stay the same, and the state argument of the button is still unread. The class comment, the note on PAGE_SIZE and the one on mOrderBeanList each describe part of this behaviour, so they need to say what is now also true. Nothing changes for creation: newInstance(0), which the existing screen test uses for this list, works as before.

A test should open the order at position 45, resume the fragment, and expect a single request for page 2 with size 30 and no status. It should then check that only that row has changed and that the row count has not. Further cases are a resume without an opened order, which must send nothing, an answer without the order, and a failed answer, both of which must leave the rows untouched. A last case should reload the list before the answer arrives and check that the late record is ignored.

@@ -5,7 +5,8 @@
  * for the next page only while fewer rows are loaded than the server's total. The response
  * callback updates the total and the loaded count and fills OrderAdapter and mOrderBeanList
  * together, and onEnd then stops the indicators. Tapping a row or its button opens
- * OrderDetailsActivity with that record's ID.
+ * OrderDetailsActivity with that record's ID. Coming back from there asks again for the page that
+ * holds the record and replaces only its row; the other rows and the paging stay as they are.
  */
 package com.bit.elevator.modle.personcenter.order.fragment;
 
@@ -52,7 +53,7 @@
     private int PAGE_INDEX = 1;
     /**
      * Rows asked for per request; a failed refresh also divides the loaded count by it to find the
-     * page to go on from.
+     * page to go on from, and reloadOrder divides a row position by it to find that row's page.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -70,9 +71,14 @@
 
     /**
      * Kept in the same order as the adapter's items, since both are cleared on page 1 and given
-     * each page's records together; the click handlers read it by row position.
+     * each page's records together, and replaceOrder refills the adapter from it;
+     * openOrderDetails reads it by row position.
      */
     private List<OrderListBean.RecordsBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * The record whose details screen was opened last; null once onResume has taken it.
+     */
+    private OrderListBean.RecordsBean mOpenedOrder;
 
     public static AllOrderFragment newInstance(int sectionNumber) {
         AllOrderFragment fragment = new AllOrderFragment();
@@ -127,24 +133,23 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        mLRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> {
-            // Opens the details screen only when the record at that position and its ID are both
-            // present.
-            if (mOrderBeanList != null && mOrderBeanList.get(position) != null && !TextUtils.empty(mOrderBeanList.get(position).getId())) {
-                Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("ID", mOrderBeanList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        mLRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> openOrderDetails(position));
         //立即评价跳转订单详情
-        adapter.setOnItemGoodClickListener((position, state) -> {
-            // Same check and target as a row click; the state argument is not read.
-            if (mOrderBeanList != null && mOrderBeanList.get(position) != null && !TextUtils.empty(mOrderBeanList.get(position).getId())) {
-                Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("ID", mOrderBeanList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        // Same check and target as a row click; the state argument is not read.
+        adapter.setOnItemGoodClickListener((position, state) -> openOrderDetails(position));
+    }
+
+    /**
+     * Opens the details screen only when the record at that position and its ID are both present,
+     * and remembers the record so that onResume can update its row.
+     */
+    private void openOrderDetails(int position) {
+        if (mOrderBeanList != null && mOrderBeanList.get(position) != null && !TextUtils.empty(mOrderBeanList.get(position).getId())) {
+            mOpenedOrder = mOrderBeanList.get(position);
+            Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+            intent.putExtra("ID", mOpenedOrder.getId());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -220,6 +225,48 @@
         });
     }
 
+    /**
+     * Asks again for the page that holds the opened record. Example: position 45 is on page 2.
+     */
+    private void reloadOrder(OrderListBean.RecordsBean opened) {
+        int position = mOrderBeanList.indexOf(opened);
+        if (position < 0) {
+            return;
+        }
+        OrderListPar par = new OrderListPar();
+        par.setPage(position / PAGE_SIZE + 1);
+        par.setSize(PAGE_SIZE);
+        par.setStatus(null);
+        ApiRequest.getInstance().getPartsOrderList(par, new DefineCallback<OrderListBean>(mActivity) {
+            @Override
+            public void onMyResponse(SimpleResponse<OrderListBean, HttpEntity> response) {
+                OrderListBean result = response.succeed();
+                if (response.isSucceed() && result != null) {
+                    if (result.getTotal() > 0) {
+                        replaceOrder(opened, result.getRecords());
+                    }
+                } else {
+                    ToastUtils.showToast(response.failed().getErrorMsg());
+                }
+            }
+        });
+    }
+
+    private void replaceOrder(OrderListBean.RecordsBean opened, List<OrderListBean.RecordsBean> records) {
+        // Looked up again, since a refresh may have replaced the rows before this answer came.
+        int position = mOrderBeanList.indexOf(opened);
+        for (OrderListBean.RecordsBean record : records) {
+            if (position >= 0 && record != null && opened.getId().equals(record.getId())) {
+                mOrderBeanList.set(position, record);
+                // Not through addItems, which would count the rows a second time.
+                adapter.clear();
+                adapter.addAll(mOrderBeanList);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void addItems(List<OrderListBean.RecordsBean> list) {
         // Keeps mCurrentCounter equal to the rows appended since the last refresh.
         mCurrentCounter += list.size();
@@ -230,6 +277,17 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only after a details screen was opened, so other resumes send no request.
+        if (mOpenedOrder != null) {
+            OrderListBean.RecordsBean opened = mOpenedOrder;
+            mOpenedOrder = null;
+            reloadOrder(opened);
+        }
+    }
+
     /**
      * 延迟加载
      */
